The mobile-credential option bundles five parameters, but two options can only be compared as a whole: they are equal or they are not. Code that holds the settings already on a lock and the newly chosen ones cannot ask which parameters actually differ, although each one is sent to the lock separately.

Let a caller compare an option with an earlier one and learn which of the five parameters changed, in a fixed order. With no earlier option, all five count as changed. The answer must be read-only and agree with the existing equality, which stays as it is.

The option is an immutable bundle: its values are set in the constructor and only read back afterwards. The only comparison it offers is equals, which hands both objects to EqualsBuilder.reflectionEquals and gets a single boolean. That answers whether anything differs and throws away where the difference is.

The lost detail matters because the five values do not travel together. The command that applies an option sends the site id, the credential type, the service code and the rest as separate messages, each under its own parameter id. Anyone who wants to show what a change involves, or later to send less, needs an answer per parameter, and today would have to call five getters and write the null handling again outside the class.

So I want the class itself to name its parameters and say which of them differ from an earlier option. I add a nested enum, Parameter, with one constant per field, and a public method, getParametersChangedSince, that takes the earlier option and returns a set of those constants. The class owns the field list, so it is the right place for the knowledge of what counts as a parameter.

I considered returning a list of field names as strings, or a boolean method per parameter. Strings would make callers match on text that belongs to private fields, and five booleans would spread one question over five calls. An enum set can be iterated, tested with contains and checked for emptiness, and it always iterates in declaration order, so the result has a stable order without any sorting. I declare the constants in the order in which toString already lists the fields.

For the comparison of a single pair I use new EqualsBuilder().append(...).isEquals() instead of calling equals directly. The builder is already imported, treats two nulls as equal and a null against a value as different, and is the same machinery that the reflective equality relies on. Using it keeps the per-parameter answer in line with the whole-object answer, including for fields left null, which this class tolerates.

Take two options that match in everything except the site id. Under the present code equals returns false and nothing more can be learned from it. Under the new code equals still returns false, and the new method returns a set holding only MOBILE_SITE_ID. If the two options match in all five values, it returns an empty set.

A second example is an earlier option whose key diversification is null compared with one that has it set, all else equal. Today that is again just false. The new method returns KEY_DIVERSIFICATION alone, and it does so in the other direction as well, because the builder does not care which side is null. The call never dereferences a null parameter, so a missing value cannot make it throw.

The earlier option itself may be absent, for instance when nothing is known about the lock yet. Throwing there would push a special case onto every caller, and an empty set would be wrong, since it would claim that nothing has to change. I treat a null argument as no known state and return all five constants, which is the safe reading for anyone deciding what still has to be sent.

There is one subtlety around two-factor authentication. That setting is read through the main card configuration, so switching it shows up as a change of BLE_CFG and not as a constant of its own. I do not try to be clever and leave key diversification out when two-factor is off: the method reports differences in the stored values, and what to send for them remains the caller's decision. The comment on the constant says where the setting lives.

The mapping from constant to field is a private switch whose default branch throws IllegalArgumentException. If someone adds a constant and forgets the mapping, the first comparison with a real earlier option fails loudly. The reverse slip, a new field without a constant, is not caught by the code, so I put a short comment above the fields asking for the two to be kept together. The enum is a nested type and adds no instance field, so the reflective equals and hashCode see the same state as before.

Two things still have to be checked. The result is only as good as the equals methods of the parameter classes; they probably compare by value, and if one does not, the existing equality already suffers from the same problem. The reflective comparison also covers inherited fields, so if the superclass holds state, two options could be unequal while the new method returns an empty set. The superclass probably has none, and the method speaks only about the five parameters in any case.

A test should build pairs that differ in exactly one parameter, once for each of the five, and expect the single matching constant, since that is what catches a swapped mapping in the switch. It should also cover identical options giving an empty set, two differences coming back in declaration order, null against a value in both directions, null on both sides, a null earlier option giving all five, and an attempt to add to the result being refused. Both return paths wrap the set as unmodifiable, so that last case should be tried on each.

@@ -3,7 +3,8 @@
  * CredentialOption that can also label itself for display. The values are set once in the
  * constructor and are only read back afterwards. They are read by plain getters, by
  * isTwoFactorAuthEnabled through the DESFire config, and by the reflective equals and hashCode,
- * which share the same field set.
+ * which share the same field set. getParametersChangedSince reads them one at a time to tell which
+ * of them differ from those of an earlier option.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mobilecredential;
 
@@ -18,13 +19,30 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.gallagher.ApCmdParamMobileSiteId;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class GallagherDesfireConfiguration extends CredentialOption implements ValuePairProvider {
 
+    /**
+     * Names the five parameters of this option, so that a comparison can tell which of them differ.
+     * The constants stand in the order in which toString lists the fields.
+     */
+    public enum Parameter {
+        /** The main card configuration, which also carries the two-factor setting. */
+        BLE_CFG,
+        KEY_DIVERSIFICATION,
+        CREDENTIAL_TYPE,
+        MOBILE_SITE_ID,
+        SERVICE_CODE
+    }
+
+    // Every field below has its constant in Parameter and its case in getParameter; keep the three
+    // together when a field is added.
     private final ApCmdParamBleDesfireCfg apCmdParamBleDesfireCfg;
     private final ApCmdDesfireKeyDiversification desfireKeyDiversification;
 
@@ -68,6 +86,28 @@
         return apCmdExtendedBleLockServiceCode;
     }
 
+    /**
+     * Tells which parameters differ between an earlier option and this one. Two null values count
+     * as equal, and a null value differs from any other.
+     *
+     * @param previous the option to compare with, or null if none is known, in which case every
+     *                 parameter counts as changed
+     * @return an unmodifiable set in the order of the Parameter constants, empty if all five
+     *         parameters are equal
+     */
+    public Set<Parameter> getParametersChangedSince(final GallagherDesfireConfiguration previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Parameter.class));
+        }
+        final Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+        for (final Parameter parameter : Parameter.values()) {
+            if (!new EqualsBuilder().append(getParameter(parameter), previous.getParameter(parameter)).isEquals()) {
+                changed.add(parameter);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public List<ValuePair> getValuePairs() {
         // The list always holds one translated provider label, the same whatever this option
@@ -86,7 +126,8 @@
     public boolean equals(Object o) {
         // Compares all five fields reflectively, so two options are equal only when each pair of
         // corresponding parameters is equal or both are null; hashCode reflects the same fields,
-        // keeping the two consistent.
+        // keeping the two consistent. getParametersChangedSince compares the same five fields one
+        // by one and names those that differ.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
@@ -115,4 +156,24 @@
                     ", apCmdExtendedBleLockServiceCode=" + apCmdExtendedBleLockServiceCode +
                     '}';
     }
+
+    /**
+     * Returns the value behind the given constant, which may be null.
+     */
+    private Object getParameter(final Parameter parameter) {
+        switch (parameter) {
+            case BLE_CFG:
+                return apCmdParamBleDesfireCfg;
+            case KEY_DIVERSIFICATION:
+                return desfireKeyDiversification;
+            case CREDENTIAL_TYPE:
+                return apCmdParamConfBleCredentialType;
+            case MOBILE_SITE_ID:
+                return apCmdParamMobileSiteId;
+            case SERVICE_CODE:
+                return apCmdExtendedBleLockServiceCode;
+            default:
+                throw new IllegalArgumentException("No field for parameter " + parameter);
+        }
+    }
 }
